The dispatcher always trims the local event store to 5000 events and 100 identities after each dispatch step, and there is no way to change that. Apps that go offline for long periods lose their oldest events once the cap is hit. Apps on low-storage devices cannot ask for a smaller footprint. The other dispatch settings, the collector URL and the dispatch interval, can already be set through configuration options, so the storage limits should be settable the same way. When nothing is set, or the value makes no sense, the current limits must stay in force.

Today `create` builds a `Listener` whose `onDispatchDone` calls `cleanerDao.clean(MAX_EVENTS, MAX_IDENTITIES)`. The two constants are 5000 and 100, and the comment above them says the repository is trimmed to that many newest rows after each step. Nothing in `create` reads anything from the environment for these limits. So the cleaner always gets exactly those two numbers, whatever the host app is configured with.

The same method already takes two dispatch settings from `PulseEnvironment.getConfigurationOption`: "data_collector_url" and "interval_between_dispatches". The interval shows the pattern to follow. It reads an `Object` and accepts it only if it is a `Number`, taking `longValue()`, with a fallback of 0L otherwise. The storage caps are the natural next thing to expose, because they are the only dispatch behaviour still fixed in code. I will add two options, "max_stored_events" and "max_stored_identities". They follow the existing snake_case naming and are read from the same environment.

I will keep `MAX_EVENTS` and `MAX_IDENTITIES` as they are and use them as the defaults. They are package-visible, so tests or siblings may refer to them, and renaming them gains nothing. The listener will capture two final ints, computed once in `create`, in place of the constants. Reading them once at construction matches how the interval is read. The URL is read lazily only because the Retrofit service is built lazily. No such reason applies to plain numbers.

The parsing goes into one small static helper, `readLimit(environment, option, defaultLimit)`, so both options share one rule. The rule is that the value must be a `Number` whose `longValue()` is greater than zero, or the default applies. Zero and negative values need care. The interval can sensibly be 0, meaning no throttling, but a trimming limit of 0 would make `clean` wipe every stored event and identity after each step. That would silently throw away data that has not been sent yet. I will treat non-positive values as "not set" rather than as a request to keep nothing. Values above `Integer.MAX_VALUE` get clamped instead of cast directly, because a plain `(int)` cast of a large long can wrap to a negative number. The constants are ints, so `clean` presumably takes ints, and clamping keeps the argument type unchanged.

I could also accept numeric strings, since some configuration sources hand back text. But the interval option does not do that, and diverging here would make the two options behave differently for the same input. I keep `instanceof Number` for consistency. A string value simply falls back to the default, just as it does for the interval.

Some examples. With no options set, `readLimit` returns 5000 and 100 and the listener calls `clean(5000, 100)`, exactly as today. If "max_stored_events" is the Integer 20000, the call becomes `clean(20000, 100)` where today it is `clean(5000, 100)`. If "max_stored_identities" is the Long 10 and events are unset, the call is `clean(5000, 10)`. If "max_stored_events" is 0, -3 or the string "20000", the helper returns 5000. If it is 3000000000L, it returns 2147483647.

Callers do not change. `PulseTrackerFactory` calls `create` with the same five arguments. `Processor` and `ProcessorFactory` only use the `Listener` interface, which stays the same. The package-private constructor is untouched. The comments need updating so they stay true: the class Javadoc should list the two new options next to the ones it already names, and the comment on the constants should say they are defaults that the options can override.

A test should call `readLimit` directly with a stub environment. It should pin down the fallback when the option is absent, when it is zero, negative or not a `Number`, the clamping of a huge long, and that an Integer or a Long is passed through unchanged. A second test through `create` with a mocked `CleanerDao` would check that `onDispatchDone` passes the configured pair. That path needs a lot of wiring, though, so the helper test covers most of the risk.

One open point needs checking: whether `CleanerDao.clean` copes with limits far above the current defaults, for example whether its query builds an OFFSET or LIMIT clause that handles `Integer.MAX_VALUE`. It probably does, since SQLite takes 64-bit limits, but I will confirm it before relying on the clamp.

@@ -19,7 +19,8 @@
  * once per "interval_between_dispatches"), the oldest event's identity is taken, its events are
  * completed with it and sent in batches, and the sent events are deleted. A failed batch stays
  * stored and is sent again by the network task queue. The collector is at the "data_collector_url"
- * option, or at the fetched configuration's.
+ * option, or at the fetched configuration's. The stored rows kept after each step are limited by the
+ * "max_stored_events" and "max_stored_identities" options, which must be positive numbers.
  */
 public class DispatchManager {
 
@@ -30,7 +31,10 @@
         void onDispatchDone();
     }
 
-    /** After each step the repository is trimmed to these many newest rows. */
+    /**
+     * After each step the repository is trimmed to these many newest rows, unless the "max_stored_events"
+     * or "max_stored_identities" option gives a positive number instead.
+     */
     static final int MAX_EVENTS = 5000;
     static final int MAX_IDENTITIES = 100;
 
@@ -70,11 +74,28 @@
                 repositoryDiModule.provideIdentityDao(), eventClient, identificationManager,
                 interval instanceof Number ? ((Number) interval).longValue() : 0L);
         final CleanerDao cleanerDao = repositoryDiModule.provideCleanerDao();
+        final int maxEvents = readLimit(environment, "max_stored_events", MAX_EVENTS);
+        final int maxIdentities = readLimit(environment, "max_stored_identities", MAX_IDENTITIES);
         return new DispatchManager(sourceFactory, processorFactory, new Listener() {
             @Override
             public void onDispatchDone() {
-                cleanerDao.clean(MAX_EVENTS, MAX_IDENTITIES);
+                cleanerDao.clean(maxEvents, maxIdentities);
             }
         });
     }
+
+    /**
+     * Returns the option's value if it is a positive number, clamped to the int range, or the given default
+     * otherwise. A non-positive value is ignored, as it would make the cleaner drop every stored row.
+     */
+    static int readLimit(@NonNull PulseEnvironment environment, @NonNull String option, int defaultLimit) {
+        Object value = environment.getConfigurationOption(option);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            if (limit > 0) {
+                return (int) Math.min(limit, Integer.MAX_VALUE);
+            }
+        }
+        return defaultLimit;
+    }
 }
